While picking devices for a group, the screen has no way to ask the presenter how many devices are ticked. The only way to learn anything about the selection is to save, and a user with nothing ticked finds out through an error message. Please let the screen get the current number of ticked devices at any time, without storing anything or showing a message. The number must match what a save at that moment would store, and it is zero when the list is missing or empty. Saving itself must behave exactly as it does today.

Today the only code that works out which devices are ticked sits inside onSaveSelData. That method reads the tree back through mView.getAdapterData(), builds saveList by walking it, and then goes straight on to act on the result. It either shows 请先选择设备 or hands the list to TemporaryDataUtils and calls onSaveDataSuccess. There is no point at which a caller can get the result of the walk without also getting those effects.

That is awkward for a picker. A title such as "3 selected", or a save button that stays disabled until something is ticked, needs the same answer before the user commits. Calling onSaveSelData to find out is not an option, because with a non-empty selection it overwrites the stored list and tells the view the save succeeded. With an empty one it raises an error the user did not ask for.

The activity could count for itself, since it already supplies the adapter data. But it would have to repeat the rule for what counts as a device. A third-level node without children contributes itself, while for a node with children only the ticked children matter and the node's own flag is ignored. Two copies of that rule would sooner or later disagree, and the screen would then promise a number the save does not deliver. So the count belongs in the presenter, next to the save, and both should use the same walk.

I therefore split the method at its natural seam. The walk becomes a private method, getCheckedBle, that takes the items and returns the gathered devices. onSaveSelData keeps its check for an empty adapter, calls the walk, and then does what it does now: the error for an empty result, otherwise the store followed by the success callback, in that order. The new public getSelCount reads the adapter data, answers 0 for a null list, and otherwise returns the size of what the walk gathered.

I considered keeping a running counter that is adjusted as ticks change. Nothing in the save path tells the presenter about individual ticks; it reads the flags off the beans when asked. A counter would need new notifications from the view and could drift from the flags. Counting on demand costs one pass over the tree and a short-lived list, which should be fine for a device list of household size. A separate counting loop would spare the list, but it would bring back the duplicated rule I want to avoid.

Take a tree with one top-level group that holds a childless node X, ticked, and a node Y whose own flag is set and whose children are B, ticked, and C, not ticked. A save now collects X and B, and Y adds nothing of its own. After the change a save still collects X and B, and getSelCount returns 2. If X and B are unticked, a save still shows 请先选择设备 and stores nothing, while getSelCount returns 0 without touching the view beyond reading its data.

The edge cases follow from the walk. An empty list needs no branch of its own in the count, because the loop does not run and the size is 0. A null list does need one, because the loop would fail on it; the save already stops before that point. Only BleGroupFBean items start a descent, so if the adapter also holds nested rows while a group is expanded, as it probably does, those rows are passed over and nothing is counted twice.

One thing I leave alone on purpose: the walk adds an entry for every ticked device it meets and does not compare ids. If the same device were ticked in two places, the save would store it twice and the count would say two as well. Collapsing duplicates would change what is stored, and a count that collapsed them alone would no longer match the save.

Callers keep what they have. BleSelEnterEnterGroupAtv builds the presenter with the no-argument constructor, which is unaffected, and onSaveSelData keeps its name and signature. The view interface needs no new method either, since the count is returned rather than pushed. Whether the activity asks for it after each tick or only after loading is a choice for the screen. The class comment describes the walk as part of onSaveSelData, so it has to be reworded, as does the remark in the walk that speaks of children being saved.

A test with a fake view should pin the X, B, C example for both methods and check that the count equals the length of the stored list. It should also check that null and empty adapter data give 0, and that asking for the count never triggers showErr or onSaveDataSuccess and leaves the stored list as it was. The save with nothing ticked deserves its own case, because its check now works on a returned list.

@@ -2,9 +2,10 @@
  * Loads the devices a user can pick for a group as a four-level tree of group beans, pre-ticks the
  * ones the view already has selected, and later collects the ticked devices for saving. getData
  * fetches the tree and hands it to filterSel. filterSel sets check flags by device id through
- * isCheck and then passes the list to the view. onSaveSelData walks the same tree read back from
- * the view's adapter, gathers the checked leaf devices and stores them in TemporaryDataUtils
- * before telling the view it succeeded.
+ * isCheck and then passes the list to the view. getCheckedBle walks the same tree read back from
+ * the view's adapter and gathers the checked leaf devices. onSaveSelData stores them in
+ * TemporaryDataUtils before telling the view it succeeded, while getSelCount only reports how many
+ * there are.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -128,6 +129,20 @@
     }
 
 
+    /**
+     * Number of devices that onSaveSelData would store right now. Reads the check flags from the
+     * view's adapter on every call, stores nothing and shows no message.
+     *
+     * @return the count of checked devices, 0 when the adapter has no data
+     */
+    public int getSelCount() {
+        List<MultiItemEntity> items = mView.getAdapterData();
+        if (items==null){
+            return 0;
+        }
+        return getCheckedBle(items).size();
+    }
+
     public void onSaveSelData() {
         List<MultiItemEntity> items = mView.getAdapterData();
         // An empty adapter means nothing can be checked, so the save stops with an error before
@@ -136,6 +151,25 @@
             mView.showErr("请先选择设备");
             return;
         }
+        List<MyBleBean> saveList = getCheckedBle(items);
+        // The view is told of success only when at least one device was collected; otherwise it
+        // gets the same error as for an empty adapter.
+        if (saveList.size()==0){
+            mView.showErr("请先选择设备");
+            return;
+        }
+        // Stores the gathered devices in the TemporaryDataUtils singleton before the view is
+        // notified, so the data is in place when onSaveDataSuccess runs.
+        TemporaryDataUtils.getInstance().onSaveMyBleBeanList(saveList);
+        mView.onSaveDataSuccess();
+    }
+
+    /**
+     * Gathers the checked devices of the tree in display order. Shared by onSaveSelData and
+     * getSelCount, so the number shown and the devices stored follow the same rule. Only reads
+     * the check flags; items must not be null.
+     */
+    private List<MyBleBean> getCheckedBle(List<MultiItemEntity> items) {
         List<MyBleBean> saveList = new ArrayList<>();
         for (MultiItemEntity item : items) {
             if (item instanceof BleGroupFBean){
@@ -145,7 +179,7 @@
                         if (sBean.getSubItems()!=null){
                             for (BleGroupTBean tBean : sBean.getSubItems()) {
                                 // Mirrors filterSel: a childless node contributes its own device.
-                                // For a node with children, only the checked children are saved
+                                // For a node with children, only the checked children are gathered
                                 // and the node's own flag is ignored.
                                 if (tBean.getSubItems()==null){
                                     if (tBean.isCheck()){
@@ -165,16 +199,6 @@
                 }
             }
         }
-        // The view is told of success only when at least one device was collected; otherwise it
-        // gets the same error as for an empty adapter.
-        if (saveList.size()==0){
-            mView.showErr("请先选择设备");
-            return;
-        }
-        // Stores the gathered devices in the TemporaryDataUtils singleton before the view is
-        // notified, so the data is in place when onSaveDataSuccess runs.
-        TemporaryDataUtils.getInstance().onSaveMyBleBeanList(saveList);
-        mView.onSaveDataSuccess();
-
+        return saveList;
     }
 }
